A running training can only be ended from inside the app. A start command is handled the same way whatever its intent says, so a stop request from outside (for example from a notification action or a shortcut) cannot end the run through the service. The service should accept an explicit stop request that ends the active training, cancels its ticking, and shuts the service down cleanly.

Today onStartCommand never looks at its intent. It puts a notification into the foreground, claims ownership of the TrainingServiceControl by setting owner to this and stopped to false, and then calls stopTraining only when control.active is false. A start command that arrives during an active run therefore just refreshes the foreground state. Nothing in the service can turn an active run off. stopTraining alone is not enough either: it releases ownership before stopSelf. When onDestroy then runs, control.owner is no longer this, so it skips the branch that clears active and cancels the TickJob. From outside the process, the only way to end a run is through whatever in-app code flips active.

I want a public intent action that other components can target, declared on the service. When onStartCommand sees it during an active run, it ends the run itself. It sets active to false and cancels control.job if there is one, the same steps onDestroy performs for an owner. After that, the existing check sees no active training and calls stopTraining. I keep this after the foreground start rather than returning early. The existing comment already describes this order; the reason is that a command that reaches the service is treated as a foreground start, and skipping startForeground on a foregrounded start is not safe. I considered setting owner to null and letting onDestroy do the cleanup. That would make the stop depend on destruction order, and another instance may claim ownership in between. Doing it inline is more direct.

The intent can be null, so the action check must guard against that. Any other action, or no action at all, must behave exactly as now. A stop request that arrives while nothing is active changes nothing, because the existing branch already stops the service in that case. I leave the stopped flag alone. Its meaning is decided elsewhere, and this handler still resets it to false as before. Whether the notification stays after the stop still depends on the notifier's busy flag inside stopTraining. That is probably right, since the notifier likely reflects its own state once the run ends. The comment above the active check needs updating so it covers the stop request too.

Example: an intent with action "training.stop" arrives while control.active is true and control.job is non-null. Under the present lines, active stays true, the job keeps ticking, stopTraining is not called, and START_NOT_STICKY is returned with the service still running. Under the new lines, active becomes false, the job is cancelled, and stopTraining clears owner and calls stopForeground and stopSelf. The later onDestroy finds owner is not this and does nothing more. A null intent with active true gives the same result before and after: the service stays in the foreground and keeps ownership.

A test should pin down four things. The stop action with an active control cancels the job, clears active and clears owner. The stop action with an inactive control behaves exactly like today. A null intent or an unrelated action leaves an active run untouched.

@@ -41,6 +41,12 @@
     public TrainingServiceControl control;
 
     public TrainingNotifier notifications;
+
+    /**
+     * Intent action that ends the active training from outside the app. The service still enters
+     * the foreground first and then stops.
+     */
+    public static final String ACTION_STOP = "training.stop";
 
     @Override
     public void onCreate() {
@@ -96,8 +102,18 @@
         // within the same call.
         trainingControl.owner = this;
         trainingControl.stopped = false;
-        // With no active training, the service still goes through the foreground start first and
-        // then stops at once.
+        boolean stopRequested = intent != null && ACTION_STOP.equals(intent.getAction());
+        // An explicit stop ends the run here, because stopTraining gives up ownership and
+        // onDestroy then no longer clears the control.
+        if (stopRequested && trainingControl.active) {
+            trainingControl.active = false;
+            TickJob tickJob = trainingControl.job;
+            if (tickJob != null) {
+                tickJob.cancel();
+            }
+        }
+        // With no active training, or after a stop request, the service still goes through the
+        // foreground start first and then stops at once.
         if (!trainingControl.active) {
             stopTraining();
         }
